Building a stream logging request means passing up to nine String values by position, and most of them look alike: ukey, mdn, bitrate, menuid, ctype, cid and uid. If two of them are swapped, the code still compiles and the server just receives wrong logging data. The two constructors also repeat the same assignments in a different order, which is hard to check by eye. Callers need a way to set these values by name, with cpid and cpkey defaulting as they do today. The existing constructors must keep working exactly as they do now.

Today the request has two public constructors. The full one takes context, listener, cpid, cpkey, ukey, mdn, bitrate, menuid, ctype, cid, uid and isDownloadedPlay. The shorter one drops cpid and cpkey and fills them from Constants.MELON_CPID and Constants.MELON_CPKEY. Both first chain to the private constructor, which hands context and listener to the base class. Each then assigns every field itself.

The weakness is the argument list. The full constructor has nine String parameters in a row. Nothing in the type system tells a caller that the fifth is bitrate and the sixth is menuid. A call site that passes menuid where ctype belongs compiles fine. makeNameValuePairs then sends the two values under each other's names, so the logging record is silently wrong. That matters more here than in most requests, because nothing in the response is likely to show that the server logged the wrong menu or content type.

The duplication makes this worse. The shorter constructor assigns mdn before ukey and bitrate after uid. The full constructor assigns them in declaration order. Anyone checking that the two stay in step has to compare them field by field. If a field is ever added, it has to be added in both places, in whatever order each one uses.

The need comes from the file's own job. This request carries many loosely typed identifiers, and callers want to name them. So I want a nested Builder on this class. It is created with the context and listener. It has one setter per logging value and a build method that produces the request. It starts with cpid and cpkey set to the same Constants values the shorter constructor uses. That way a caller who never touches them gets the same defaults, and a caller who sets them explicitly gets what the full constructor would give.

I also considered adding more constructor overloads, for example one without isDownloadedPlay. That would not help: it adds another positional list with the same swapping risk. Named static factory methods would have the same problem. A builder is the usual answer when many parameters share a type. All of its setters return the builder, so a call reads as a chain of named values.

build delegates to the full constructor rather than writing the fields directly. That keeps a single place where fields are assigned. It also means every request, however it is built, passes through the private constructor and reaches the base class the same way. For the same reason, the shorter constructor stops assigning fields itself. It becomes a one-line chain into the full constructor, passing Constants.MELON_CPID and Constants.MELON_CPKEY in the cpid and cpkey positions and forwarding its own arguments. The result is identical to today: each field gets the same value, isDownloadedPlay gets the caller's flag, and context and listener still reach the base class through the private constructor.

That chaining makes the comment on the private constructor false. It currently says both public constructors chain there and that each overwrites the false with its own argument. After the change only the full constructor chains there directly, and the shorter one and the builder reach it through the full one. I will reword that comment. I will also adjust the shorter constructor's comment to say it forwards to the full one. The class header comment describes what the constructors do, so it should mention the builder as well. I will add a short comment on the full constructor pointing positional callers to the builder, so the hazard is visible where it occurs.

The public signatures do not change. The protected field names do not change. makeNameValuePairs, getApiPath and getResponseType are untouched. Elsewhere in the program, the loader and the protocol class only test instances with instanceof StreamLoggingReq. The builder returns a real StreamLoggingReq, so those checks behave the same for requests built either way. Nothing about the wire format moves: the same eleven stored fields plus hwkey are sent under the same names, and the path is still chosen by isDownloadedPlay.

Here is an example. A caller writes new StreamLoggingReq.Builder(ctx, cb).setUkey("u1").setCid("c9").setDownloadedPlay(true).build(). The resulting request has cpid and cpkey from Constants, ukey "u1" and cid "c9". mdn, bitrate, menuid, ctype and uid are null, and isDownloadedPlay is true. getApiPath then returns the delivery path followed by ?locPl=1. makeNameValuePairs still adds a pair for every String field, with null values for the unset ones. The comment there already describes that, so unset builder fields behave exactly like a null passed to a constructor today.

A second example shows the bug being avoided. Today, a call to the shorter constructor with "M1" and "S" swapped in the menuid and ctype positions sends menuid=S and ctype=M1. With the builder, the caller writes setMenuid("M1").setCtype("S"), and the order of the calls no longer matters. Calling the shorter constructor with any arguments still produces the same field values as before, now via the full constructor.

There are some edge cases. A builder can be reused: build can be called several times, and each call returns a new request holding the values current at that moment. Setting a field to null after setting it is allowed and simply sends a null pair, as the constructors already allow. If a caller calls setCpid(null), cpid becomes null rather than falling back to the constant. That matches passing null as _cpid to the full constructor today, so I will not add special handling. The builder reads Constants.MELON_CPID and Constants.MELON_CPKEY when it is created. Those are probably fixed constants, so this makes no difference in practice.

A test should pin down a few things. A builder with no setters called produces cpid and cpkey equal to the Constants values, null for the other stored strings except command and act, and isDownloadedPlay false, so the path has no query. Each setter should land in the pair with its own name; for example, setBitrate("320") yields a bitrate pair of "320" and leaves ctype null. The shorter constructor and a builder given the same values should produce the same pair list, apart from hwkey, which both read from the device at build time. setDownloadedPlay(true) should switch getApiPath to the ?locPl=1 form.

@@ -1,6 +1,7 @@
 /*
  * Builds a "stream" Logging request for a played track. The constructors store the caller's
- * values, and the shorter one takes cpid and cpkey from Constants. makeNameValuePairs sends eleven
+ * values, and the shorter one takes cpid and cpkey from Constants; the nested Builder sets the same
+ * values by name and defaults cpid and cpkey the same way. makeNameValuePairs sends eleven
  * stored fields plus an hwkey read from the device, and getApiPath picks a fixed delivery path
  * whose query depends on isDownloadedPlay. getResponseType names StreamLoggingRes for the reply.
  */
@@ -36,14 +37,19 @@
     protected boolean isDownloadedPlay = false;
     
     /**
-     * Both public constructors chain here so the base class gets the context and listener. The
-     * false set here is then overwritten by each constructor's own argument.
+     * The full constructor chains here so the base class gets the context and listener; the
+     * shorter constructor and the Builder reach it through the full one. The false set here is
+     * then overwritten by the full constructor's own argument.
      */
     private StreamLoggingReq(Context context, MelonHTTPAsyncCallback listener){
         super(context, listener);
         isDownloadedPlay = false;
     }
 
+    /**
+     * Takes every value by position. Most of them are Strings, so swapped arguments still compile;
+     * prefer Builder, which sets each value by name.
+     */
     public StreamLoggingReq(Context context, MelonHTTPAsyncCallback listener, 
                     String _cpid, String _cpkey, String _ukey, String _mdn,
                     String _bitrate, String _menuid, String _ctype, String _cid, String _uid, boolean _isDownloadedPlay) {
@@ -62,22 +68,13 @@
     
     /**
      * Same as the full constructor except that cpid and cpkey come from Constants, so the argument
-     * list starts at ukey.
+     * list starts at ukey. It forwards everything to the full constructor.
      */
     public StreamLoggingReq(Context context, MelonHTTPAsyncCallback listener, 
             String _ukey, String _mdn,
             String _bitrate, String _menuid, String _ctype, String _cid, String _uid, boolean _isDownloadedPlay) {
-        this(context, listener);
-        this.cpid = Constants.MELON_CPID;
-        this.cpkey = Constants.MELON_CPKEY;
-        this.mdn = _mdn;
-        this.ukey = _ukey;
-        this.menuid = _menuid;
-        this.ctype = _ctype;
-        this.cid = _cid;
-        this.uid = _uid;
-        this.bitrate = _bitrate;
-        this.isDownloadedPlay = _isDownloadedPlay;
+        this(context, listener, Constants.MELON_CPID, Constants.MELON_CPKEY, _ukey, _mdn,
+                _bitrate, _menuid, _ctype, _cid, _uid, _isDownloadedPlay);
     }
 
     @Override
@@ -119,4 +116,84 @@
         
         return temp;
     }
+
+    /**
+     * Collects the logging values by name instead of by position. cpid and cpkey start as the
+     * Constants values, as in the shorter constructor; every other value stays null, and
+     * isDownloadedPlay stays false, until it is set. build may be called more than once.
+     */
+    public static class Builder {
+        private final Context context;
+        private final MelonHTTPAsyncCallback listener;
+        private String cpid = Constants.MELON_CPID;
+        private String cpkey = Constants.MELON_CPKEY;
+        private String ukey;
+        private String mdn;
+        private String bitrate;
+        private String menuid;
+        private String ctype;
+        private String cid;
+        private String uid;
+        private boolean isDownloadedPlay = false;
+
+        public Builder(Context context, MelonHTTPAsyncCallback listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        public Builder setCpid(String _cpid) {
+            this.cpid = _cpid;
+            return this;
+        }
+
+        public Builder setCpkey(String _cpkey) {
+            this.cpkey = _cpkey;
+            return this;
+        }
+
+        public Builder setUkey(String _ukey) {
+            this.ukey = _ukey;
+            return this;
+        }
+
+        public Builder setMdn(String _mdn) {
+            this.mdn = _mdn;
+            return this;
+        }
+
+        public Builder setBitrate(String _bitrate) {
+            this.bitrate = _bitrate;
+            return this;
+        }
+
+        public Builder setMenuid(String _menuid) {
+            this.menuid = _menuid;
+            return this;
+        }
+
+        public Builder setCtype(String _ctype) {
+            this.ctype = _ctype;
+            return this;
+        }
+
+        public Builder setCid(String _cid) {
+            this.cid = _cid;
+            return this;
+        }
+
+        public Builder setUid(String _uid) {
+            this.uid = _uid;
+            return this;
+        }
+
+        public Builder setDownloadedPlay(boolean _isDownloadedPlay) {
+            this.isDownloadedPlay = _isDownloadedPlay;
+            return this;
+        }
+
+        public StreamLoggingReq build() {
+            return new StreamLoggingReq(context, listener, cpid, cpkey, ukey, mdn,
+                    bitrate, menuid, ctype, cid, uid, isDownloadedPlay);
+        }
+    }
 }
